The code that ties the sketch editor to its map view and swaps the view's interaction listener is more roundabout than it needs to be. Handing the view to the implementation is spelled out separately for the null and non-null cases, and the view's current listener is fetched twice in one swap. State each step once so this order-sensitive code is easier to follow, with no change in behaviour.

Two small methods carry the bookkeeping between the editor and its map view, and both repeat themselves. setMapView assigns mMapView and then branches on null, and each branch makes its own call to mSketchEditorImpl.setMapView. A reader has to compare the branches to see that the implementation is always told about the view, and that only the building of a SketchEditorInteractionListener really depends on having one. setSketchInteractionListener asks mMapView for its interaction listener once to compare it and again to remember it, with an early return in between.

In setMapView I want a single call to the implementation whose argument is null for a null view and mapView.getImpl() otherwise, followed by a condition that covers only the new listener. The order has to hold: mMapView is assigned first because the listener's constructor passes it to its superclass, and the implementation receives the view before the listener is built. In the swap, one local holds the current listener, and the remembering and replacing sit inside the condition that justifies them. The listener that is compared is then plainly the one that is kept.

I considered merging the two methods' work into some shared helper for installing listeners, but they run at different moments. MapView calls setMapView when it attaches or detaches an editor, while the swap belongs to starting a sketch. Joining them would blur that timing for very little gain, so I keep the methods and their signatures and only tidy their bodies. The comment about a null view can shrink, since the condition now shows what is skipped, but it should still say that both listener fields are left alone.

Take a view whose listener is A, with sketch listener S. Today the first swap compares S with A, fetches A again, remembers it and installs S; with the local, A is fetched once, remembered, and S is installed. On a second swap the view already holds S, so both forms leave A remembered and touch nothing. For setMapView(null), both forms set mMapView to null, pass null to the implementation and keep the existing sketch listener. With a real view, both pass getImpl() and build a fresh listener. If no view has been attached, the swap still fails with a NullPointerException on its first use of mMapView, exactly as now; changing that would be a separate decision.

The one difference is that the view's getter runs once per swap instead of twice, which is harmless as long as it is a plain accessor, as it probably is. A test should pin down that two swaps in a row still leave A as the remembered listener, and that detaching with null and attaching again yields a new sketch listener. No caller has to change.

@@ -230,28 +230,25 @@
     // This must be assigned before the interaction listener is built, because that listener's
     // constructor passes sketchEditor.mMapView to its superclass.
     mMapView = mapView;
-    // With a null view only the implementation is detached. The interaction listener and the
+    mSketchEditorImpl.setMapView(mapView == null ? null : mapView.getImpl());
+    // A new interaction listener is built for each map view, since the base listener is bound to
+    // the view given to its constructor. With a null view the interaction listener and the
     // remembered listener stay as they are.
-    if (mapView == null) {
-      mSketchEditorImpl.setMapView(null);
-    } else {
-      mSketchEditorImpl.setMapView(mapView.getImpl());
-      // A new interaction listener is built for each map view, since the base listener is bound to
-      // the view given to its constructor.
+    if (mapView != null) {
       mSketchEditorInteractionListener = new SketchEditorInteractionListener(this);
     }
   }
 
   /** Sets the SketchEditor interaction listener to the map view, remembering the previous one. */
   private void setSketchInteractionListener() {
-    // If the sketch listener is already installed, for example when start is called twice, nothing
-    // is remembered. Otherwise the sketch listener would replace the real previous listener and
-    // stop would "restore" the sketch listener.
-    if (mSketchEditorInteractionListener == mMapView.getInteractionListener()) {
-      return;
+    final InteractionListener currentListener = mMapView.getInteractionListener();
+    // The current listener is only remembered when it is not the sketch listener itself, which is
+    // already installed when, for example, start is called twice. Remembering it then would lose the
+    // real previous listener and stop would "restore" the sketch listener.
+    if (currentListener != mSketchEditorInteractionListener) {
+      mMapViewInteractionListener = currentListener;
+      mMapView.setInteractionListener(mSketchEditorInteractionListener);
     }
-    mMapViewInteractionListener = mMapView.getInteractionListener();
-    mMapView.setInteractionListener(mSketchEditorInteractionListener);
   }
   
   /** Restores the map view interaction listener that was set before the sketch editor was started. */
